Holding the delete key keeps deleting at one fixed pace: a character now, then one every 100 ms for as long as the key stays down. Clearing a long entry is therefore slow, while a faster fixed pace would make short corrections hard to control. Holding delete should start at today's pace and speed up steadily, down to a sensible floor. Subclasses should be able to tune that pace. The repeat should also stop exactly when the key is released or the keyboard window closes, instead of possibly firing one more time.

Today `onLongClick` on the delete key calls `startRepeat(v)` and returns true. `startRepeat` posts an anonymous Runnable to the key view. Each run checks `v.isPressed() && panel.deleteText()` and, if both hold, reposts itself with `v.postDelayed(this, 100)`. The interval is a literal 100 with no state between runs, so the pace never changes no matter how long the key is held. That is the whole cause of the sluggishness: the schedule is fixed.

The runnable is also anonymous and unreferenced. Nothing outside it can cancel it. The only way it ends is the `isPressed()` check on its next tick, up to 100 ms after release. If the keyboard window closes mid-hold, `handleWindowEvent` clears `savedState` and has no way to reach the pending callback. The check probably catches that case, since a closing window should drop the pressed state, but it still takes one more tick.

I want the first repeat to keep the current 100 ms gap, so the long-press feels the same at the start. Each following gap gets 5 ms shorter, until it reaches a floor of 25 ms. I put these three numbers in private constants, `REPEAT_START_DELAY`, `REPEAT_MIN_DELAY` and `REPEAT_STEP`, rather than leaving literals in the runnable. The computation goes into a protected `repeatDelay(int count)` that returns `Math.max(REPEAT_MIN_DELAY, REPEAT_START_DELAY - (count - 1) * REPEAT_STEP)`. `count` is the number of deletes done so far in this hold, starting at 1 after the first one.

A protected method suits this class. Subclasses already override hooks such as `shouldShowPopup` (the number keyboard does) and `onLongClick` (the letter keyboard calls super). A page that wants a different pace can override one method without copying the repeat logic.

I considered a two-stage scheme, slow for a while and then fast. The linear ramp with a floor is simpler and has no sudden jump the user must adapt to. The floor keeps the rate bounded, so the hold never becomes uncontrollably fast. I also considered a timer or a Handler of its own. The existing code deliberately uses `v.post` as "timer的替代品", so I keep posting to the view and only make the runnable cancellable.

To make it cancellable, I store the view and the runnable in two fields, `repeatView` and `repeatRunnable`. A new `stopRepeat()` calls `repeatView.removeCallbacks(repeatRunnable)` when both are set, then nulls them. `startRepeat` calls `stopRepeat()` first, so a second long press never leaves two loops running.

The runnable becomes an anonymous class with its own `count` field. On each run it checks the same `v.isPressed() && panel.deleteText()` condition as before. If that holds, it increments `count` and reposts with `repeatDelay(count)`. Otherwise it calls `stopRepeat()`, but only when `repeatRunnable == this`, so a stale runnable cannot tear down a newer repeat.

The delete key is registered as a control key, so it already gets `this` as its touch listener. In `onTouch` I stop the repeat on `ACTION_UP` and `ACTION_CANCEL` when `v == repeatView`. That happens next to the existing tooltip-hide scheduling, which stays as it is. The repeat now ends on release instead of on the next tick, and the `isPressed()` check remains as a fallback. `handleWindowEvent` gets a `stopRepeat()` call next to `savedState.clear()` for `WINDOW_CLOSE`, and I extend its comment to say the repeat is stopped too. WINDOW_OPEN still changes nothing.

For the edge cases: when `deleteText()` returns false, presumably because there is nothing left to delete, the loop stops and clears its fields, just as it stopped before. A quick tap never triggers the long click, so nothing changes for single deletes. `onLongClick` still returns true for delete and false otherwise, so the letter keyboard's override keeps getting the same result from super. The product `(count - 1) * REPEAT_STEP` could only overflow after hundreds of millions of repeats, which cannot happen in practice. Since `Math.max` returns an int and `postDelayed` takes a long, the return type of `repeatDelay` as long widens cleanly.

A worked example shows the difference. Hold delete long enough for 20 deletes. Under the present lines the first fires at 0 and each later one 100 ms after the previous, so the 20th lands at 1900 ms. Under the new lines the gaps after deletes 1 through 16 are 100, 95, and so on down to 25. Those sum to 1000 ms, and gaps 17 to 19 add 25 ms each, so the 20th delete lands at 1075 ms. For a short hold of three deletes, the old timing gives 0, 100 and 200 ms, and the new timing gives 0, 100 and 195 ms. That is nearly identical, so precise short corrections still feel the same.

Tests should pin down `repeatDelay`: 100 for count 1, 95 for count 2, 25 for count 16, and still 25 for count 17 and beyond. Another test should check that after `ACTION_UP` on the delete key, or after `handleWindowEvent(WINDOW_CLOSE)`, no further `deleteText` call happens. A third should check that a second long press replaces the first loop rather than doubling it. I also update the class header and the `onLongClick` comment, because they should mention that holding delete speeds up.

@@ -3,7 +3,8 @@
  * FrameLayout. Subclasses register key views, then fill the input keys with characters; each key's
  * content description is the text it inserts. Touches play a sound and may show a tooltip. Clicks
  * go to the owning SecureKeyboard to close, delete, switch pages or insert text. Generated key
- * strings stay in savedState until the keys are cleared or the window closes.
+ * strings stay in savedState until the keys are cleared or the window closes. Holding delete
+ * deletes repeatedly, faster the longer it is held.
  */
 package com.misarel.safekb.keyboard;
 
@@ -35,6 +36,18 @@
     protected Bundle savedState = new Bundle();
     protected SecureKeyboard panel;
     private TooltipDialog popupWindow = null;
+    /**
+     * Delete repeat pace: the first repeat waits REPEAT_START_DELAY ms and each later one is
+     * REPEAT_STEP ms shorter, down to REPEAT_MIN_DELAY.
+     */
+    private static final int REPEAT_START_DELAY = 100;
+    private static final int REPEAT_MIN_DELAY = 25;
+    private static final int REPEAT_STEP = 5;
+    /**
+     * The key being repeated and its pending runnable, or null when no repeat runs.
+     */
+    private View repeatView = null;
+    private Runnable repeatRunnable = null;
     /**
      * Dismisses the tooltip whenever a message arrives; onTouch queues message 0 here after a
      * finger lifts.
@@ -147,7 +160,7 @@
     /**
      * ACTION_DOWN gives the sound and the tooltip at once. UP or CANCEL drops any pending hide
      * message before queueing a new one for 80 ms later, so only the last release dismisses the
-     * tooltip.
+     * tooltip. Releasing the repeating delete key also stops the repeat at once.
      */
     @Override
     public boolean onTouch(final View v, MotionEvent event) {
@@ -161,6 +174,9 @@
             case MotionEvent.ACTION_CANCEL:
                 hideHandler.removeMessages(0);
                 hideHandler.sendEmptyMessageDelayed(0, 80);
+                if (v == repeatView) {
+                    stopRepeat();
+                }
                 break;
             default:
                 break;
@@ -187,7 +203,7 @@
 
     /**
      * Returning true for delete consumes the long press, so no extra click-delete fires on
-     * release.
+     * release. Holding delete repeats at a pace set by repeatDelay.
      */
     @Override
     public boolean onLongClick(View v) {
@@ -203,16 +219,40 @@
      * timer的替代品
      */
     private void startRepeat(final View v) {
-        // Deletes now and every 100 ms after, stopping once the key is released or deleteText
-        // returns false.
-        v.post(new Runnable() {
+        // Deletes now, then again after repeatDelay(count) ms following the count-th delete,
+        // stopping once the key is released, deleteText returns false or the window closes.
+        stopRepeat();
+        repeatView = v;
+        repeatRunnable = new Runnable() {
+            private int count = 0;
+
             @Override
             public void run() {
                 if (v.isPressed() && panel.deleteText()) {
-                    v.postDelayed(this, 100);
+                    count++;
+                    v.postDelayed(this, repeatDelay(count));
+                } else if (repeatRunnable == this) {
+                    stopRepeat();
                 }
             }
-        });
+        };
+        v.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        if (repeatView != null && repeatRunnable != null) {
+            repeatView.removeCallbacks(repeatRunnable);
+        }
+        repeatView = null;
+        repeatRunnable = null;
+    }
+
+    /**
+     * Delay in ms before the next delete once count deletes have been done in this hold; count
+     * starts at 1. Subclasses may override this to change the pace.
+     */
+    protected long repeatDelay(int count) {
+        return Math.max(REPEAT_MIN_DELAY, REPEAT_START_DELAY - (count - 1) * REPEAT_STEP);
     }
 
     protected void showPopup(View v) {
@@ -246,10 +286,11 @@
     }
 
     public void handleWindowEvent(WindowEvent event) {
-        // Clearing on close makes the next opening build new key strings; WINDOW_OPEN changes
-        // nothing here.
+        // Clearing on close makes the next opening build new key strings and stops any delete
+        // repeat; WINDOW_OPEN changes nothing here.
         if (event == WindowEvent.WINDOW_CLOSE) {
             savedState.clear();
+            stopRepeat();
         }
     }
 
